The ring can only spin. Nothing lets a caller show real progress, such as an upload that is 40 % done, so screens that know how far along they are still get a spinner. I would like the view to also work as a determinate indicator. The caller should be able to switch between spinning and fixed progress, set a progress value against a maximum, and have the ring fill clockwise from the top. It should keep the existing colour bands. Views that never touch progress must keep spinning exactly as they do now, autostart included.

Today the view has one mode. When autostart is set, `onAttachedToWindow` calls `start()`, which calls `restart()`. `restart()` cancels whatever is running, sets `startAngle` to -90 and `sweepAngle` to 0, and plays a set built by `buildAnimatorSet()`. That set holds a single accelerating `ValueAnimator` running from 0 through 360 to 630, with a `ProgressUpdateListener` that is handed the view and a sweep of 270. The listener probably writes `startAngle` and `sweepAngle` back into the view and invalidates it. A `ProgressAnimatorListener` on the outer set calls `view.restart()`, so the spin loops for as long as the view is attached. Nothing outside the animation ever sets the two angles. A caller has no way to say "show 40 %".

`onDraw` already draws a progress ring without knowing it. At `startAngle == -90` it draws the base arc over `sweepAngle` degrees clockwise from the top. It then lays `colorOne`, `colorTwo` and `colorThree` over the start of that arc once the sweep passes 150, 200 and 250 degrees, capped at 150, 100 and 50. So a determinate mode needs no new drawing code. It only needs a sweep derived from a progress value, held still instead of driven by the animator. Reusing the -90 branch keeps the look consistent between the two modes. I would rather not add a separate drawing path that could drift from the spinning one.

The state is three fields. `indeterminate` starts as true, so a view that never calls the new API behaves exactly as before. That matters because the styleable only has indices 0 to 7 for the existing attributes. This change touches only the view, so it cannot add an XML attribute, and the default has to carry backward compatibility. `progress` is kept between 0 and `maxProgress`. `maxProgress` starts at 100 and must stay greater than zero, because the sweep is computed as 360 times progress over max.

The key decision is where determinate mode bites. I put the check in `restart()` rather than in `start()` or `onAttachedToWindow`, because every path into the animation goes through `restart()`. That includes `ProgressAnimatorListener`, which calls `view.restart()` and probably does so when the set ends or is cancelled. If only `start()` checked the mode, a set cancelled by switching to determinate could still reach `restart()` through the listener and start spinning again.

With the check inside `restart()`, a determinate view cancels whatever runs, resets to -90, sets the sweep from the progress, invalidates, and returns before any animator is built. Any re-entry through the listener lands in the same branch and also plays nothing. `autostart` in determinate mode then simply means the progress is shown on attach, with no spin. `onAttachedToWindow` needs no code change, only its comment, which currently promises spinning.

The cancel block in `restart()` is needed in a second place, the mode switch. So I move it into a private `cancelRunningAnimators()` with the same checks in the same order: `rotationAnimator`, then `sweepAnimator`, then `animatorSet`, each cancelled only if non-null and running. Behaviour of `restart()` in indeterminate mode is unchanged. `onDetachedFromWindow` keeps its own loop, because it also nulls the fields and cancels unconditionally, and merging the two would change what detaching does.

For the public surface I add `isIndeterminate()` and `setIndeterminate(boolean)`, `getProgress()` and `setProgress(float)`, and `getMaxProgress()` and `setMaxProgress(float)`. Callers must use these names, so they follow the usual Android progress-bar wording. Setting the mode it already has does nothing, so repeated calls do not restart the spin from the top.

Switching to determinate always goes through `restart()`, which stops the spin and paints the progress. Switching to indeterminate calls `restart()` only when the view has a window token. That check uses `getWindowToken() != null` rather than `isAttachedToWindow()`, which would need a newer API level. A detached view only has its angles reset to -90 and 0 and is invalidated, so it never shows a stale progress arc. Whether it spins on attach then follows `autostart`, as it does today. While attached, though, turning indeterminate on is an explicit request to spin, so it starts even when `autostart` is false.

`setProgress` clamps with `!(value > 0)` to 0 and anything above `maxProgress` to `maxProgress`. Written that way, a NaN also lands on 0 instead of poisoning `sweepAngle`. In determinate mode it sets `startAngle` to -90 and the sweep directly and invalidates, without going through `restart()`. Nothing is running in that mode, so there is nothing to cancel. While indeterminate the value is only stored, and it appears when the caller turns determinate mode on. Overwriting the animated angles mid-spin would make the ring jump for a frame before the next update pulled it back.

`setMaxProgress` throws `IllegalArgumentException` for zero, negatives and NaN, since all of them would break the division. It then re-applies the current progress through `setProgress`, so a lowered maximum clamps the stored value and redraws.

Some worked values. Today any sweep is whatever the animator supplies; no caller can produce a still ring at 90 degrees. After the change, with the default max of 100, `setIndeterminate(false)` then `setProgress(25)` gives `sweepAngle` 90. That is below 150, so only the base colour shows, covering the top-right quarter. `setProgress(75)` gives 270 degrees: `colorOne` 120 (270 minus 150), `colorTwo` 70 (270 minus 200) and `colorThree` 20 (270 minus 250). `setProgress(150)` clamps to 100 and gives a full 360, with the three bands at their caps of 150, 100 and 50. `setProgress(-5)` and `setProgress(Float.NaN)` both give 0 and an empty ring.

Threading deserves a word. `invalidate()` must run on the UI thread, the animators already do, and the new setters are documented as UI-thread only. I do not switch to `postInvalidate()`. The fields are plain, and reading them from a drawing pass while another thread writes them would be a separate problem that posting alone does not solve.

Some comments become false and need mending. The header comment says `restart` always plays the animator; it now has to say that determinate mode only cancels and shows the progress. The class javadoc should name both modes. The `onAttachedToWindow` comment should drop its unconditional promise of spinning. The `onDraw` comment, which says -90 is the angle `restart` sets, stays true in both modes. So does the comment on `startOffset`, since the animator still ends at 630 and hands 270 to the listener.

Tests should pin down several things. A fresh view reports `isIndeterminate()` true, and `restart()` leaves a running `animatorSet`, as before. After `setIndeterminate(false)` no animator runs, `startAngle` is -90, and `sweepAngle` matches 360 times progress over max. The clamping cases at -5, 150 and NaN should be covered, as should `setMaxProgress(0)` throwing and a lowered maximum clamping the stored progress.

One more test matters most because it checks the re-entry guard. With the view in determinate mode, a `restart()` call, standing in for whatever `ProgressAnimatorListener` does, must not start anything. Switching back to indeterminate while attached must start a fresh spin from -90 and 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring as a base arc plus up to three coloured arcs laid over it, with an optional bitmap
- * centred inside, and animates it with one accelerating value animator. restart cancels any
- * running animators, resets the start to the top of the circle with no sweep, and plays that
- * animator inside an outer set. The update listener and ProgressAnimatorListener are both handed
+ * centred inside. While indeterminate it animates with one accelerating value animator: restart
+ * cancels any running animators, resets the start to the top of the circle with no sweep, and
+ * plays that animator inside an outer set. In determinate mode restart only cancels, and the
+ * sweep follows the progress set by the caller, clockwise from the top of the circle. The update
+ * listener and ProgressAnimatorListener are both handed
  * this view, and startAngle and sweepAngle are package-visible. Attaching to a window starts the
  * animation when the autostart attribute is set, and detaching cancels every animator and drops
  * it.
@@ -26,7 +28,8 @@
 import com.pritatec.touch.R;
 
 /**
- * circular progress indicator drawn as layered colored arcs
+ * circular progress indicator drawn as layered colored arcs, either spinning (indeterminate,
+ * the default) or showing a fixed share of the circle for the current progress (determinate)
  */
 public class CircularProgressView extends View {
 
@@ -59,6 +62,19 @@
     private ValueAnimator sweepAnimator;
     private AnimatorSet animatorSet;
     private int centerImageRes;
+    /**
+     * True while the ring spins on its own; false while it shows the progress set by the caller.
+     * Starts as true so a view that never touches progress behaves as before.
+     */
+    private boolean indeterminate = true;
+    /**
+     * Determinate progress, kept between 0 and maxProgress.
+     */
+    private float progress = 0f;
+    /**
+     * Progress value that fills the whole circle; always greater than zero.
+     */
+    private float maxProgress = 100f;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -213,26 +229,21 @@
     public void restart() {
         // Running animators are cancelled first, so an earlier run does not keep going beside the
         // new one.
-        if (rotationAnimator != null) {
-            if (rotationAnimator.isRunning()) {
-                rotationAnimator.cancel();
-            }
-        }
-        if (sweepAnimator != null) {
-            if (sweepAnimator.isRunning()) {
-                sweepAnimator.cancel();
-            }
-        }
-        if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-        }
+        cancelRunningAnimators();
 
         // Starting at the top of the circle with nothing swept also sends onDraw down its -90
         // branch.
         this.startAngle = -90;
         this.sweepAngle = 0;
+
+        // In determinate mode nothing is played: the ring shows the share of the circle that
+        // matches the current progress and stays there until the caller changes it. A restart
+        // that arrives through the animator listener lands here as well and starts nothing.
+        if (!indeterminate) {
+            this.sweepAngle = progressSweep();
+            invalidate();
+            return;
+        }
         
         // A new outer set wraps the built set, and the listener is added to the outer one.
         animatorSet = new AnimatorSet();
@@ -256,11 +267,99 @@
         return set;
     }
 
+    private void cancelRunningAnimators() {
+        if (rotationAnimator != null) {
+            if (rotationAnimator.isRunning()) {
+                rotationAnimator.cancel();
+            }
+        }
+        if (sweepAnimator != null) {
+            if (sweepAnimator.isRunning()) {
+                sweepAnimator.cancel();
+            }
+        }
+        if (animatorSet != null) {
+            if (animatorSet.isRunning()) {
+                animatorSet.cancel();
+            }
+        }
+    }
+
+    /**
+     * Sweep in degrees for the current progress: 0 at no progress, 360 at maxProgress.
+     */
+    private float progressSweep() {
+        return 360f * progress / maxProgress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the spinning ring and a ring that shows the current progress. Turning
+     * indeterminate mode off stops any spin and draws the progress; turning it on while attached
+     * starts the spin at once. Must be called on the UI thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (!indeterminate || getWindowToken() != null) {
+            restart();
+        } else {
+            // A detached view drops the progress arc; onAttachedToWindow decides about spinning.
+            startAngle = -90;
+            sweepAngle = 0;
+            invalidate();
+        }
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the determinate progress, clamped to 0..maxProgress (NaN counts as 0). While
+     * indeterminate the value is only stored and shows once indeterminate mode is turned off.
+     * Must be called on the UI thread.
+     */
+    public void setProgress(float progress) {
+        if (!(progress > 0)) {
+            progress = 0f;
+        } else if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        this.progress = progress;
+        if (!indeterminate) {
+            startAngle = -90;
+            sweepAngle = progressSweep();
+            invalidate();
+        }
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole circle and clamps the current progress to it.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be greater than zero");
+        }
+        this.maxProgress = maxProgress;
+        setProgress(progress);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // autostart comes from the styleable or its resource default, so the ring starts spinning
-        // as soon as it is attached.
+        // autostart comes from the styleable or its resource default, so the ring starts as soon
+        // as it is attached: it spins while indeterminate and only shows the current progress in
+        // determinate mode.
         if (autostart) {
             start();
         }
